In the multiplier list of the gift dialog, moving the highlight has no visible effect until something else makes the rows bind again. The 1314 row also keeps the same text colour whether it is chosen or not. The highlight should follow the selected position as soon as it changes, and the 1314 text should look dimmed while another row is chosen. Code using the list should also be able to read the chosen multiplier, or learn that there is none, and to choose one by value. Choosing a value that is absent reports failure and leaves the selection alone. This matters because users need to see which multiplier applies to their gift.

selectedPosition is a plain var at present. Each holder compares its own position with it in setData2View and sets isSelected on tvMultiple from the result, so the highlight is only as fresh as the last bind. Assigning a new value stores a number and does nothing else. Whoever moves the highlight also has to remember to refresh the list, and if they forget, the old row stays lit while the field already names another one.

The second weakness is in the 1314 branch. For every other value, setTextColor receives a ColorStateList, which reacts to the selected state. For 1314 it receives a single colour from ContextCompat.getColor, and the comment above the isSelected line says outright that this colour does not change with the state. The row is marked as selected, yet its text looks identical either way. On a list that exists to show one chosen multiplier, that is the row where the user cannot tell from the text.

The third gap is that the adapter speaks only in positions. A gift is sent with a multiplier, not with a row number, so the surrounding code probably has to turn the index back into a value itself. The dialog in voicelive/views creates this adapter with requireContext() and keeps it in a nullable field, so the adapter is a natural place to answer both which multiplier is chosen and how to choose a given one. I add a nullable selectedMultiple for reading and selectMultiple for choosing, both built on selectedPosition so that there is a single source of truth.

For the refresh I give selectedPosition a setter that stores the value and calls notifyDataSetChanged, and that returns early when the value is unchanged. Notifying just the old and the new row would be narrower, but the old index may no longer exist after the data has changed, and a list view that puts header rows in front would need the positions shifted. The multiplier list is presumably short, so binding all its rows again is cheap. The property keeps its name, type and initial value, so code that assigns it and then refreshes the list by itself still works; its own refresh merely becomes redundant.

Take a list of 1, 10 and 66 with position 2 highlighted, and assign position 0. Under the present lines the field becomes 0, but without another bind x66 stays lit and x1 stays plain. With the new setter the same assignment asks for all rows to be bound again, so x1 comes up selected and x66 does not. Reading selectedMultiple then gives 1. Calling selectMultiple(10) moves the selection to position 1 and returns true, while selectMultiple(99) returns false and leaves it where it was.

Now take 10 and 1314. With position 0 highlighted, the 1314 text is drawn today in the full colour, exactly as it is with position 1 highlighted. Under the new lines it has the full colour only at position 1; at position 0 its alpha is replaced by 128 through ColorUtils.setAlphaComponent, which needs one import from the same androidx core library. I prefer the text colour to the alpha of the whole view because both branches already set the text colour on every bind. A recycled row therefore cannot carry the dimming over to another value, and I need no extra reset. The 1314 background stays as it is.

A few edges deserve care. selectedPosition may be set to something that matches no row, perhaps to clear the highlight, so the setter accepts any number as before, and selectedMultiple checks the range against itemCount and returns null outside it. An empty list gives null as well. If a multiplier appears twice, selectMultiple takes the first match. Both new members assume that itemCount counts exactly the rows getItem can return, which is worth confirming in the base adapter.

The setter also has a cost: notifyDataSetChanged must not run while the RecyclerView is computing a layout, so selectedPosition should be assigned from a click or a data update, never from within a bind. The header says that addData sets the field after the base adapter has received the list, so the refresh there runs against the new data. The header also claims that a change shows only once rows are bound again and that 1314 has fixed styling; both statements become misleading, so I correct them.

A test should pin down that changing selectedPosition notifies an observer once and that assigning the same value notifies nobody. It should also cover selectedMultiple for a valid position, for -1 and for an empty list, and selectMultiple for a present, a repeated and an absent value. For the styling, binding 1314 as selected and as unselected should give two text colours that differ only in alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Int multipliers as "x<value>" labels, with one position highlighted. addData
  * passes the list to the base adapter and then sets selectedPosition. Each view holder compares
- * its own position with that field when it binds, so a change to it only shows once rows are bound
- * again. The value 1314 gets its own fixed styling instead of the selector-based one.
+ * its own position with that field when it binds, and a change to the field binds the rows again.
+ * The selection can also be read and set by multiplier value. The value 1314 gets its own styling
+ * instead of the selector-based one, with its text dimmed while another position is highlighted.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
 import com.fenvador.zhiboapp.R
@@ -20,8 +22,25 @@
     BaseViewBindRecycleViewAdapter<ItemVoiceLiveRoomGiftDuoBeiBinding, Int,
             VoiceLiveRoomGiftDuoBeiAdapter.VoiceLiveRoomGiftDuoBeiViewHolder>(context) {
 
-    // Position of the highlighted multiplier; moved to the last item whenever data is added
+    private companion object {
+        // Text alpha (0-255) of the 1314 row while it is not the highlighted one
+        const val DIMMED_TEXT_ALPHA = 128
+    }
+
+    // Position of the highlighted multiplier; moved to the last item whenever data is added.
+    // A new value binds all rows again, so the old highlight goes and the new one appears. It must
+    // not be set while the RecyclerView is computing a layout.
     var selectedPosition = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The highlighted multiplier itself, or null while selectedPosition matches no item
+    val selectedMultiple: Int?
+        get() = if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
 
     public override fun addData(datas: MutableList<Int>?) {
         super.addData(datas)
@@ -30,6 +49,16 @@
         if (datas?.size!! > 0) {
             selectedPosition = datas?.size?.minus(1) ?: 0
         }
+    }
+
+    /**
+     * Highlights the first row whose value is [multiple] and returns true. When no row has that
+     * value, the selection stays as it is and the result is false.
+     */
+    fun selectMultiple(multiple: Int): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == multiple } ?: return false
+        selectedPosition = position
+        return true
     }
 
     override fun inflateViewBinding(
@@ -65,15 +94,20 @@
         public override fun setData2View(position: Int) {
             super.setData2View(position)
             val item = getItem(position)
-            // The else branch's ColorStateList follows this selected state, but the single colour
-            // used for 1314 does not change with it.
-            viewBiding?.tvMultiple?.isSelected = selectedPosition == position
+            val isHighlighted = selectedPosition == position
+            // The else branch's ColorStateList follows this selected state. The single colour used
+            // for 1314 does not, so that branch dims it by isHighlighted instead.
+            viewBiding?.tvMultiple?.isSelected = isHighlighted
             viewBiding?.tvMultiple?.text = "x${item}"
             // Only the value 1314 gets the special background and text colour. Every other value
             // has the layout's styling, given back to a row that showed 1314 before.
             if (item == 1314) {
                 viewBiding?.tvMultiple?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.bg_gift_duobei)
-                viewBiding?.tvMultiple?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_FFFF8AF0))
+                val fullColor = ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_FFFF8AF0)
+                viewBiding?.tvMultiple?.setTextColor(
+                    if (isHighlighted) fullColor
+                    else ColorUtils.setAlphaComponent(fullColor, DIMMED_TEXT_ALPHA)
+                )
             } else {
                 viewBiding?.tvMultiple?.setBackgroundResource(R.drawable.selector_gift_duo_bei)
                 viewBiding?.tvMultiple?.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_color_gift_duo_bei))
